Deleting a single database by name only ever looks on external storage. When the file sits in the app's internal files directory, nothing is removed and the result is false, so a large database stays on the device. Deletion by name should also cover internal storage, including while external storage is not mounted, and report success when that copy is removed. An external copy should still be chosen first.

Today deleteDatabase takes its candidates from ContextCompat.getExternalFilesDirs alone and walks them only when isExternalStorageWritable() is true. For the first directory holding the database file or its -journal, it deletes what is there and returns the outcome. If no directory matches, or storage is not mounted, it falls through to return false. The internal files directory is never a candidate. DatabaseManager both asks for an available directory for a database and deletes databases by name, and that directory is probably the internal one when external space is short. In that case the deletion silently does nothing.

I want internal storage to become one more candidate, handled by the same matching rules. The list of directories is therefore built first: the external ones when storage is mounted, then always getInternalDir(context). The loop body that checks for the file and its journal keeps its logic, including the rule that the journal goes only after the database file is gone. A separate block for the internal directory after the loop would repeat all three branches. The prefix-based cleanup in this class is no substitute either, since it would take other databases along with the named one.

Order and stopping point matter. Internal storage comes last, so a name found externally gives the same result as now, including false when the deletion itself fails. I keep the first-match behaviour: if the same name exists in both places, one call removes the external copy and leaves the internal one, which a second call would then reach. Clearing every location in one go would force a decision about what to return on partial success, and that goes beyond the gap here. The mounted check now guards only the external directories, because internal storage does not depend on the mount state.

Take the name drugs.db, present only in the internal directory, with external storage mounted. At present the loop finds nothing externally, the method returns false and the file stays. With the new lines the internal directory is reached last, the file exists, and the result is true once deleteQuietly succeeds. With storage unmounted, the present code skips the loop and returns false; the new code still has the internal directory in its list and returns true in the same way. If only drugs.db-journal is left internally, that leftover is removed too.

Callers notice one difference: the result can be true, and an internal file can disappear, where they got false before. DatabaseManager and ExtractionCleanUpWorker both call this method, and it still has to be checked that neither relies on an internal copy surviving. Tests should pin down an internal-only file with storage mounted and unmounted, an internal journal on its own, a copy in both places where only the external one goes, and a name found nowhere, which still gives false. The method's comment says the internal directory is not searched, so it has to change as well.

@@ -44,6 +44,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,26 +108,31 @@
     }
 
     /**
-     * Deletes the named file and its -journal from the first external directory that holds either
-     * one, and returns whether that deletion succeeded. The internal directory is not searched.
-     * The result is false when storage is not mounted or no directory matched.
+     * Deletes the named file and its -journal from the first directory that holds either one, and
+     * returns whether that deletion succeeded. External directories are searched first, and only
+     * while storage is mounted; the internal directory is always searched last. A copy in a later
+     * directory is left alone. The result is false when no directory matched.
      */
     public static boolean deleteDatabase(@NonNull Context context, String database) {
-        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        List<File> dirs = new ArrayList<>();
         if (isExternalStorageWritable()) {
-            for (File dir : dirs) {
-                File file = new File(dir, database);
-                File fileJournal = new File(dir, database + "-journal");
-
-                if (file.exists() && fileJournal.exists()) {
-                    // the journal is only deleted once the database file itself is gone
-                    boolean gotDeleted = FileUtils.deleteQuietly(file);
-                    return gotDeleted && FileUtils.deleteQuietly(fileJournal);
-                } else if (file.exists()) {
-                    return FileUtils.deleteQuietly(file);
-                } else if (fileJournal.exists()) {
-                    return FileUtils.deleteQuietly(fileJournal);
-                }
+            dirs.addAll(Arrays.asList(ContextCompat.getExternalFilesDirs(context, null)));
+        }
+        // internal storage does not depend on the mount state
+        dirs.add(getInternalDir(context));
+
+        for (File dir : dirs) {
+            File file = new File(dir, database);
+            File fileJournal = new File(dir, database + "-journal");
+
+            if (file.exists() && fileJournal.exists()) {
+                // the journal is only deleted once the database file itself is gone
+                boolean gotDeleted = FileUtils.deleteQuietly(file);
+                return gotDeleted && FileUtils.deleteQuietly(fileJournal);
+            } else if (file.exists()) {
+                return FileUtils.deleteQuietly(file);
+            } else if (fileJournal.exists()) {
+                return FileUtils.deleteQuietly(fileJournal);
             }
         }
 
